Weight and weight goal uploads always carry the moment of the call as their date, so a weight the user enters for an earlier day reaches the server as if it were measured today. Callers should be able to say which date a weight or a weight goal belongs to. Calls that give no date must keep uploading under the current one.

Both saveWeightToRemote and saveWeightGoalToRemote build a WeightRemoteBean whose first argument is Contants.mWeightDateFormat.format(Date()). The date is therefore fixed inside the method, and the only thing a caller can supply is the number. That suits a reading taken just now, but not one the user fills in later: the record has a place for a date, yet nobody outside can set it. The limit lies only in these two methods, since the bean already accepts any formatted date.

I want an optional Date parameter on both methods, with Date() as its default. The health handler calls saveWeightToRemote with just a weight, GoalUtil calls saveWeightGoalToRemote with just a value, and a test passes 71.5f alone; all of those keep compiling and keep meaning "now". I prefer a Date to a ready-made string because the text form belongs to mWeightDateFormat, and a caller with its own pattern could send something the server does not expect. A separate method for past days would repeat the whole request for the sake of one differing value. The goal gets the same parameter because it travels in the same kind of dated record, and dating one but not the other would be an odd split.

Take a call made on 10 March for 71.5f that was really measured on 7 March. At present the only possible call is saveWeightToRemote(71.5f), and the bean holds 10 March as rendered by the format, with 71.5f in the second slot. With the parameter, passing a Date on 7 March puts that date through the same format and leaves 71.5f where it is. A goal of 65f for 7 March likewise becomes the 7 March text, null, 65f. Leaving the date out on 10 March still gives 10 March in both methods.

One small shift comes with the default: it is evaluated on entry, before getOpenIdSync runs, whereas today Date() is taken after that call. The two differ only if the clock crosses a boundary of the format in between, and then the moment the user acted is the better answer. I do not reject future dates. The methods do not judge the weight either, and a check against the clock could throw for existing callers if the device time is set back mid-call. Picking a sensible date stays with the caller, and the formatter's own time zone decides which day an instant falls on.

The comment describing the date as today's, and the doc line calling this the latest weight, both stop being true and need rewording. A test should pin down that an explicit past date ends up in the record for each method, that the weight and the goal stay in their respective slots, and that omitting the date still yields the current one. Whether the server replaces or adds to an existing record for an earlier date still has to be checked before a screen offers this.

@@ -62,15 +62,18 @@
     }
 
     /**
-     * 上传用户的最新体重
+     * 上传用户某一天的体重
      * @param   weight 用户输入的体重
+     * @param   date 体重所属的日期，不传则为调用时的时间
      */
-    suspend fun saveWeightToRemote(weight: Float) {
+    suspend fun saveWeightToRemote(weight: Float, date: Date = Date()) {
         val params = TreeMap<String, Any>()
         params["openid"] = UserRepository.getOpenIdSync()
-        // The weight goes in the second constructor slot, with today's date formatted by
-        // Contants.mWeightDateFormat.
-        val weightRecords = WeightRemoteBean(Contants.mWeightDateFormat.format(Date()), weight)
+        // The weight goes in the second constructor slot. The first holds the date it belongs to,
+        // which may lie in the past. Callers hand over a Date, so the text form is always the one
+        // of Contants.mWeightDateFormat.
+        val recordDate = Contants.mWeightDateFormat.format(date)
+        val weightRecords = WeightRemoteBean(recordDate, weight)
         // arrayToList is an import alias for listOf, so this is a one-element list.
         params["weightRecords"] = arrayToList(weightRecords)
         LogUtil.info("data#weight upload start")
@@ -90,12 +93,15 @@
     /**
      * 上传用户的目标体重
      * @param   weight 用户输入的目标体重
+     * @param   date 目标体重所属的日期，不传则为调用时的时间
      */
-    suspend fun saveWeightGoalToRemote(weight: Float) {
+    suspend fun saveWeightGoalToRemote(weight: Float, date: Date = Date()) {
         val openId = UserRepository.getOpenIdSync()
         // Passing null in the weight slot and the goal in the third slot separates this record
-        // from the one built in saveWeightToRemote.
-        val weightRecords = WeightRemoteBean(Contants.mWeightDateFormat.format(Date()), null, weight)
+        // from the one built in saveWeightToRemote. The date is chosen and formatted the same way
+        // as there.
+        val recordDate = Contants.mWeightDateFormat.format(date)
+        val weightRecords = WeightRemoteBean(recordDate, null, weight)
         val params = TreeMap<String, Any>()
         params["openid"] = openId
         params["weightRecords"] = arrayToList(weightRecords)
